The plain report handler sends exactly the report URL, method and type it finds in each report's content. When the bid info leaves out the report URL or method, the record goes out with nothing there. When the content carries no report type, the record keeps whatever type it starts with. Integrators who always report to the same endpoint have to repeat these values in every payload. The handler should be configurable with a fallback URL, method and type that apply only when a report omits them. Handlers created the usual way must behave exactly as they do now.

Today `handle` reads the report URL and method from the bid info with `JsonUtils.getString(bidInfo, "", null)`. Both fall back to null, probably also when `bidInfo` itself is absent. They go into `record.setUrl(reportUrl)` and `record.setMethod(reportMethod)` unchanged. The report type is read with `JsonUtils.getInt(content, "", 0)`, and `record.setType` is only called when it is non-zero. A payload without a URL therefore produces a record with a null URL. A payload without a type produces a record with the default type of `ReportRecord`. The handler has no state and only the implicit no-argument constructor, so a caller cannot tell it where reports go by default.

The gap is that every report must be fully self-describing. An integration that always posts to one endpoint with one method has to put those values into each bid info. If one payload misses them, the channel gets a record it probably cannot deliver. The handler is the natural place for such a default. It is the only place that puts the record together from the content, so it is where "missing" can be told apart from "given".

I want the handler to carry three optional defaults: a report URL, a report method and a report type. They are set once through a new constructor taking all three. The existing no-argument constructor stays and delegates with null, null and 0, which means "no default". That keeps `new PlainReportHandler()` compiling and behaving the same everywhere it is used today, including the example and the tests that check codes 0 and 3.

Other approaches come to mind but fit worse. I could pull defaults out of the `ReportContext` argument. Callers pass null there today, though, and I do not know what that type offers, so I would only be guessing at its members. I could also add new keys to the content to signal defaults. That would change the payload format a server side may rely on. Fixed constructor values keep the protocol untouched and make the defaults a property of how the handler is wired up. The fields are final because the class is final and otherwise stateless, so one instance can safely be shared.

How to decide what counts as missing for the URL and method needs care. A value that is null or empty is treated as missing, but only when a default is configured. If I replaced an empty string with the default unconditionally, the no-argument handler would turn "" into null. That is a visible change for existing callers, and I want none. So the check is "empty and default not null". A small private `isEmpty` helper keeps the two conditions readable. A URL given in the content always wins over the default, and the same goes for the method.

For the type, 0 already means "not given", both in the read default and in the existing `reportType != 0` guard. So the effective type is `reportType` when non-zero and `defaultReportType` otherwise, and `setType` is still called only when that result is non-zero. With a default of 0 this reduces exactly to the current behaviour. I keep `reportType` itself untouched and compute a local `type`, so the value read from the content is not reused for something else.

Take content whose bid info has no report URL and no method, and whose content has no type. Today `new PlainReportHandler()` builds a record with URL null and method null, and `setType` is never called. With the new lines the same no-argument handler gives the same record. A handler built with a configured URL, "POST" and type 2 gives a record with that URL, method "POST", and `setType(2)` called. Now take content that carries its own URL, method "GET" and type 5. Every handler, configured or not, builds the record with that URL, "GET" and type 5, because the content takes precedence.

Getters for the three defaults make the configuration inspectable, for tests and for code that wraps handlers. They are plain accessors with no side effects. Nothing else in the method changes. The impression and click URLs still go into their caches before the record is built. The attachment handling, the id type choice and the mapping from `ReportResult` to response codes are all left as they are. The outer catch still swallows any `Throwable` and returns null, so an exception path behaves the same as before.

Edge cases: a caller may pass an empty string as the default URL. `isEmpty` is only applied to the content value, and the default is used as given. That is the caller's choice, and I do not second-guess it. A negative default type is also passed through, because the existing code already forwards any non-zero type from the content. When `channel` is null the handler still returns code 3 before any defaults are looked at, and a missing key still returns code 2.

A test should pin down four things. A default-constructed handler still yields code 0 for the existing content and code 3 for a null channel. A configured handler fills URL, method and type into the record when the content omits them. Values from the content override the defaults. An empty URL in the content is left alone when no default is configured. The last check needs a channel double that captures the `ReportRecord` it receives, probably by extending the `channel()` helper that the handler tests already use.

@@ -14,6 +14,21 @@
 import org.json.JSONObject;
 
 public final class PlainReportHandler extends AbstractReportHandler {
+
+    // Used only when the report content leaves the value out; null or 0 means no default.
+    private final String defaultReportUrl;
+    private final String defaultReportMethod;
+    private final int defaultReportType;
+
+    public PlainReportHandler() {
+        this(null, null, 0);
+    }
+
+    public PlainReportHandler(String defaultReportUrl, String defaultReportMethod, int defaultReportType) {
+        this.defaultReportUrl = defaultReportUrl;
+        this.defaultReportMethod = defaultReportMethod;
+        this.defaultReportType = defaultReportType;
+    }
 
     @Override
     public JSONObject handle(ReportChannel channel, ReportContext context, JSONObject content) {
@@ -33,6 +48,13 @@
 
             String reportUrl = JsonUtils.getString(bidInfo, "", null);
             String reportMethod = JsonUtils.getString(bidInfo, "", null);
+            // Fall back to the configured defaults when the bid info leaves them out.
+            if (isEmpty(reportUrl) && null != defaultReportUrl) {
+                reportUrl = defaultReportUrl;
+            }
+            if (isEmpty(reportMethod) && null != defaultReportMethod) {
+                reportMethod = defaultReportMethod;
+            }
 
             String data = JsonUtils.getString(content, "", null);
             int reportType = JsonUtils.getInt(content, "", 0);
@@ -76,8 +98,10 @@
             record.setUrl(reportUrl);
             record.setMethod(reportMethod);
             record.setExtra(data);
-            if (reportType != 0) {
-                record.setType(reportType);
+            // Content without a type falls back to the configured default, if any.
+            int type = reportType != 0 ? reportType : defaultReportType;
+            if (type != 0) {
+                record.setType(type);
             }
             ReportResult result = channel.send(record);
             switch (result) {
@@ -92,4 +116,20 @@
         }
         return null;
     }
+
+    public String getDefaultReportUrl() {
+        return defaultReportUrl;
+    }
+
+    public String getDefaultReportMethod() {
+        return defaultReportMethod;
+    }
+
+    public int getDefaultReportType() {
+        return defaultReportType;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
